The answer helper in the rotation game test takes the first option that fits, so a question with two answers rotated like the example, or a wrong pick on a question with none, goes unnoticed or fails later with a misleading message. Each question the helper reads should have exactly one correctly rotated answer, and a violation should fail right there, showing the rotations involved.

The helper reads the rotation of the example picture as the rule, walks the three answer pictures and returns the frame of the first one whose match result equals the requested flag. It stops at that point, so it never learns how many answers match. The selection relies on one silent premise: exactly one answer carries the rule's rotation. Nothing checks that premise, and the only failure path is a bare AssertionError with no message, reached when no option fits the request.

Two inputs show the gap. With a rule of 90 and answers at 90, 180 and 90, a request for the right answer returns the first frame today. If the game happens to accept that frame, the ambiguous question passes unseen; if it accepts only the third, the failure probably surfaces in some later check that says nothing about rotations. With a rule of 90 and answers at 0, 180 and 270, a request for a wrong answer returns the first frame as if all were well, although the question has no right answer. Under the new lines the first case fails with a count of 2 where 1 is expected, and the second with a count of 0, each naming the rule and all three rotations.

I let the loop run over all the answers, remember the first frame that fits the request, and count the matches as it goes. The count is asserted after the loop, whichever kind of answer was asked for, because the uniqueness of the right answer is a property of the question and not of the request. Having the helper return the last match, or throw only on a second match, would still miss the question with no right answer when a wrong one is wanted. Putting the check in the helper also means every question it reads is covered without the test having to remember a separate call.

Once exactly one of the three matches, a fitting frame exists for either request: one for the right answer, two for a wrong one. The result therefore cannot be null when the assertion passes, and the bare throw at the end has no case left to handle. For a well-formed question the frame returned is the same as today, since the first fitting one is still kept. I leave the exact float comparison alone: whether the game ever expresses one orientation as two different angles is a separate question, and loosening the match here could hide a real difference.

The failure message prints the rotations as an array, which needs the Arrays import from the standard library. The loop bound now follows the length of the answer array, so it cannot drift from the list of slots. One thing still has to be checked against the game: that its rule really is rotation alone, so that two equally rotated answers are never both legitimate. The helper already assumes this, and the new assertion simply makes the assumption explicit.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -74,21 +75,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** 答案中旋转角度与例图相同 (或不同) 的那一个 */
+    /** 答案中旋转角度与例图相同 (或不同) 的那一个; 每题必须恰好有一个相同的答案 */
     private static FrameLayout answer(TxbhActivity activity, boolean right) {
         // The example picture's rotation is the rule; an answer matches only when its rotation is
         // exactly equal as a float.
         float rule = activity.findViewById(R.id.iv_pic1_rotation).getRotation();
-        for (int i = 0; i < 3; i++) {
+        float[] rotations = new float[ANSWERS.length];
+        int matches = 0;
+        FrameLayout found = null;
+        for (int i = 0; i < ANSWERS.length; i++) {
+            rotations[i] = activity.findViewById(ANSWER_PICS[i]).getRotation();
+            boolean match = rotations[i] == rule;
+            if (match) {
+                matches++;
+            }
             // Comparing the match result with right lets one loop find either the matching option
-            // (right true) or the first non-matching one (right false).
-            if ((activity.findViewById(ANSWER_PICS[i]).getRotation() == rule) == right) {
-                return activity.findViewById(ANSWERS[i]);
+            // (right true) or the first non-matching one (right false). The loop still visits
+            // every answer so that all matches are counted.
+            if (found == null && match == right) {
+                found = activity.findViewById(ANSWERS[i]);
             }
         }
-        // Reached when no option fits the request, for example when right is true and no answer
-        // has the example's rotation.
-        throw new AssertionError();
+        // A question with no right answer, or with several, is broken whichever option was asked
+        // for. With exactly one match, found is always set.
+        assertEquals("answers matching rule " + rule + " in " + Arrays.toString(rotations), 1, matches);
+        return found;
     }
 
     @Test
